Friend objects lose their country and their loaded profile picture whenever they travel through a Parcel. A screen that receives a Friend from an Intent or saved state gets a null pic even though hasPic is still true, so it shows a blank avatar or fetches the photo again. It also gets a null country even when the sender had one. A parcel round trip should give back a Friend equal in every field to the one that was written. That includes country and pic, whether they were set or left null.

Today the Parcelable implementation copies fourteen fields and skips two of them. writeToParcel writes id, userName, isMale, location, the two coordinates, mileage, time, rides, friendRelation, hasPic, point, shareLocation and shareEmail. The private Parcel constructor reads them back in the same order. country and pic are never written, so a Friend built by CREATOR always has both as null. The class comments admit this, but the behaviour is still a defect. The object that comes out of the parcel is not the object that went in, and nothing in its public fields tells a receiver that data is missing.

The worst part is the mismatch between hasPic and pic. hasPic is carried through the parcel and only records that a photo exists. pic is the bitmap that was actually loaded. After a round trip, a Friend whose picture was already shown arrives with hasPic true and pic null. A receiving screen then has to choose between a placeholder and a second download of an image the sender already held. country has the same problem in a smaller way. Neither constructor in this class sets it, so it is probably filled in by callers after construction, and that value is silently dropped at every hand-off between components.

Both missing fields fit in the parcel without trouble. country is a String, and Parcel.writeString and readString already handle null, as location shows today: it is null whenever the JSON value is JSON null or the Parse geo point is absent, and it passes through writeString unchanged. pic is an android.graphics.Bitmap, which implements Parcelable. So writeParcelable on the write side and readParcelable with Bitmap's class loader on the read side cover it. writeParcelable writes a null marker for a null value and readParcelable returns null for it, so a Friend that never had a bitmap loaded still comes back with a null pic, as it does now.

I will put the two new values at the end of both methods, after shareEmail. The header comment requires writeToParcel and the Parcel constructor to agree exactly on field order. Putting the new fields last keeps every existing read at the same position and makes it easy to check that the two methods match. I could have slotted country next to location, but that would shift everything after it and raise the chance of a mismatch for no gain. Parcels here are a transient hand-off between components of the running app, not something stored. Changing what a Friend parcel contains does not affect any saved format or server protocol.

I could carry the bitmap's bytes myself, for example by compressing to a byte array and writing that. But Bitmap already knows how to parcel itself, and the class already imports Bitmap, so writeParcelable needs no new import and no extra code paths. I will pass the flags argument from writeToParcel straight through, as the Parcelable contract expects. describeContents stays at 0, because nothing else in the class changes what the parcel holds beyond plain values and a bitmap.

There is a size concern. A large bitmap inside an Intent can push a binder transaction over its limit. The pic held on a Friend is probably an avatar-sized profile image, and the receiver would otherwise need the same image anyway. Accepting that cost is better than handing over a half-filled object. If oversized pictures ever become an issue, the fix belongs where pic is loaded, not in making the parcel silently lossy.

Two examples. First, a Friend built from a Parse user, with country set to "SE" by its caller and a loaded 96 by 96 pic. Today, after a round trip, it has country null and pic null, while hasPic stays true. With the new lines it has country "SE" and a 96 by 96 bitmap of the same configuration, and every other field is unchanged. Second, a Friend built from JSON with no country and no pic. Today it comes back with both null, and it still does: writeString writes a null string and writeParcelable writes a null marker, so nothing is invented.

The comments need the same correction. The file header states that pic and country are not carried through a parcel. The comment on pic says a Friend recreated from a Parcel has a null pic. Both become false and have to say the opposite. The pic comment should keep the remark that neither JSON nor Parse construction sets country or pic, since that part stays true. The Parcel constructor's doc comment should note that country and pic come last and that pic may come back null.

Nothing outside this class needs to change. AppState keeps lists of Friend such as nearbyUsers and newFriends, and those lists and any code that passes a Friend through an Intent keep working. They simply receive complete objects. The two public constructors, the field names, FriendRelation and CREATOR keep their signatures, so existing callers compile as before.

A test should write a Friend into a Parcel, reset the data position, and read it back through CREATOR. It should check that country and pic are preserved, with the bitmap's width, height and pixels equal, alongside all the older fields. A second case should do the same with country and pic left null and check that both come back null. A third should fill every field with distinct non-default values and compare each one after the round trip, so that a future ordering slip between the two methods shows up at once.

@@ -4,7 +4,7 @@
  * Parcelable. The two constructors fill different fields. Only the Parse path sets coordinates and
  * share settings, and it zeroes the time and ride totals. Only the JSON path can set a relation.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * and pic and country are not carried through a parcel.
+ * and every field, including pic and country, is carried through a parcel.
  */
 package com.pridanor.rocketskates.app.data.model;
 
@@ -43,8 +43,9 @@
     public boolean shareLocation = true;
     public int shareEmail;
     /**
-     * Not written to the parcel, so a Friend recreated from a Parcel has a null pic; country is
-     * likewise never set here.
+     * Written to the parcel after country, so a Friend recreated from a Parcel keeps its loaded
+     * bitmap, or a null pic if none was loaded; neither pic nor country is set by the
+     * constructors that read JSON or Parse data.
      */
     public Bitmap pic;
 
@@ -124,7 +125,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; booleans travel as ints, where
-     * 1 means true.
+     * 1 means true. country and pic come last, and either may be read back as null.
      */
     private Friend(Parcel in) {
         id = in.readString();
@@ -143,6 +144,9 @@
         point = in.readInt();
         shareLocation = in.readInt() == 1 ? true : false;
         shareEmail = in.readInt();
+
+        country = in.readString();
+        pic = in.readParcelable(Bitmap.class.getClassLoader());
 
     }
 
@@ -169,6 +173,9 @@
         dest.writeInt(shareLocation ? 1 : 0);
         dest.writeInt(shareEmail);
 
+        dest.writeString(country);
+        dest.writeParcelable(pic, flags);
+
     }
 
     public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
